The `growingitems test stages` grid cannot be undone. It overwrites a patch of terrain next to the player with stone, grass, soil, water and stems, and nothing puts it back. Testing in a real world leaves a scar, and running `stages` twice stacks grids on top of each other.

I want a `growingitems test clear` subcommand that restores exactly the blocks the last grid replaced, in the level it was built in, and then forgets that grid. Running `stages` again should first restore the previous grid, so only one test grid stands at a time. A grid left over from another world or server must never be written into the current one.

Today `stages` builds its grid directly with `level.setBlock` and FLAGS. For every column from x = -1 to width and z = -1 to depth it sets stone at y - 2 and grass at y - 1, and clears y 0 to 3 to air. It then overwrites some of those positions again with soil, water and a crop stem per age. The only thing it remembers afterwards is `lastGrid`, a bare `BoundingBox` that `grow` uses to find stems. Whatever stood there before is gone, and no command touches the grid again except to reset stem ages.

Take 35 targets as an example. The comment gives width 27 and depth 32, so the floor loop covers 29 columns along x, 34 along z and six layers from y - 2 to y + 3. That is 5916 positions overwritten next to the player, with no way back.

To undo the grid I have to know what it replaced. I will route every write in `stages` through one small helper. It records the current state of a position the first time the grid touches it, using `putIfAbsent`, and then sets the new state with FLAGS. The first write wins on purpose. A soil block at y - 1 overwrites the grass that the floor loop put there a moment earlier, and a stem overwrites the air it cleared. The saved value must be the terrain from before the grid, not the grid's own intermediate block. A `LinkedHashMap` keeps insertion order, so restoring runs in the order the blocks were first replaced. Positions go in through `immutable()` so a mutable position could never corrupt the keys, even though `offset` already returns immutable ones.

I also considered recomputing the area from the bounding box and simply filling it with air or stone on clear. That is simpler, but it would not restore the landscape, which is the whole point. A snapshot of about six thousand states for a typical grid is cheap. Even a very large filter stays in the low hundreds of thousands of entries, and the snapshot is held only until the next `stages` or `clear`.

`lastGrid` becomes a small private record, `Grid`. It holds the level, the stem box that `grow` needs, and the saved map. I keep the stem box exactly as it is computed now, from `origin.offset(-1, -1, -1)` to `origin.offset(width, 1, depth)`. That keeps `grow` searching the same positions as before, and it only reads `stems()` from the record. When there is no grid, `grow` falls back to the 97 × 13 × 97 box around the player as before.

The level is the delicate part. `lastGrid` is static, so it outlives a world in a single-player session. A dimension key alone would not be enough, because every world has an overworld. Clearing after switching worlds would then paint one world's terrain into another. Holding the `ServerLevel` strongly in a static field would also keep a closed world in memory. So the record holds a `WeakReference<ServerLevel>`. Restoring proceeds only if the reference is still live and that level's `getServer()` is the same server as the command source's. A new world means new level objects and usually a new server, so a stale grid fails the check. It is then discarded without writing anything.

Restoring goes into the grid's own level, not the source's. That lets a player who built the grid in the overworld clear it from the nether. The level is found through the grid, not by coordinates.

The restore logic is shared. `clear` calls it, and so does `stages`, right after its early failure return and before it freezes ticks. If the filter matches nothing, `stages` still fails and leaves both the level and the old grid untouched, as the comment there promises. If it matches, the previous grid is put back first. Without that, a second `stages` on the same spot would snapshot the first grid's stone and stems as "original" terrain. Clearing would then only return to the first grid, and the real terrain would be lost for good. This is a visible change: two `stages` runs at different spots used to leave two grids standing, and now the first disappears. It matches the fact that `grow` and `lastGrid` only ever knew about one grid anyway.

The restore helper forgets the grid before writing, so a failure halfway cannot leave a half-restored grid to be restored twice. It returns the number of restored positions, or -1 when there was nothing valid to restore. `clear` turns -1 into `sendFailure` and result 0, the same convention `stages` uses for an empty filter. On success it sends a count, so the 35-target example reports 5916. Both messages use new translation keys, `commands.growingitems.test.clear` and `commands.growingitems.test.clear.none`. The language file still has to gain these two entries, or the raw keys show.

Restoring uses FLAGS too, so clients get the changes and there are no neighbour shape updates. Every restored state is what stood there before, and the grid was built without shape updates, so the surroundings already agree with the restored blocks. Setting a stem position back to its old state also drops the crop block entity, so no orphaned targets remain.

There are limits I accept and will document on the method. Block entity contents that stood in the area before, such as a chest's items, are not saved; only block states are. Random tick speed is left alone, because `stop` already exists for that, and guessing the speed before freezing would be a second feature. If a player edits the grid area by hand between `stages` and `clear`, those edits are overwritten by the saved terrain.

The class comment says `lastGrid` is not kept per level. After this change it is tied weakly to one level and only restored on the server that built it, so I reword it. The field's comment gains the `clear` purpose, and the `stages` comment mentions that it puts back the previous grid and remembers what it replaces.

A test should pin down several things. After `stages` followed by `clear`, every position in the floor area has its pre-`stages` state. `clear` with no grid fails with 0. A second `clear` fails because the first forgot the grid. `stages` twice followed by one `clear` leaves the terrain as it was before the first `stages`. A `stages` with an unmatched filter does not disturb an existing grid.

@@ -13,8 +13,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,7 +42,7 @@
 
 /**
  * FLAGS sends changes to clients without neighbour shape updates. lastGrid is one static value and
- * is not kept per level or per player.
+ * is not kept per player. It holds its level only weakly and is restored only on the server that built it.
  */
 public final class ModCommands {
 
@@ -47,8 +50,18 @@
 	private static final int ROWS = 16;
 	/** Block update flags used when building the test grid. */
 	private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
-	/** Bounds of the last {@code test stages} grid, so {@code test grow} can reset every stem in it. */
-	private static @Nullable BoundingBox lastGrid;
+	/**
+	 * The last {@code test stages} grid, so {@code test grow} can reset every stem in it and {@code test clear} can put
+	 * back the blocks it replaced.
+	 */
+	private static @Nullable Grid lastGrid;
+
+	/**
+	 * A built test grid: the level it stands in, the box {@code test grow} searches for stems, and the state each
+	 * replaced position had before the grid was built, in the order it was first replaced.
+	 */
+	private record Grid(WeakReference<ServerLevel> level, BoundingBox stems, Map<BlockPos, BlockState> saved) {
+	}
 
 	private ModCommands() {
 	}
@@ -70,6 +83,7 @@
 					.executes(context -> grow(context, 100))
 					.then(Commands.argument("speed", IntegerArgumentType.integer(1, 4096))
 						.executes(context -> grow(context, IntegerArgumentType.getInteger(context, "speed")))))
+				.then(Commands.literal("clear").executes(context -> clear(context)))
 				.then(Commands.literal("freeze").executes(context -> tickSpeed(context, 0)))
 				.then(Commands.literal("stop").executes(context -> tickSpeed(context, 3)))));
 	}
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * Freezes random ticks and plants, next to the player, one row per matching growable with a stem at every age on
-	 * its soil.
+	 * Puts back the previous grid, freezes random ticks and plants, next to the player, one row per matching growable
+	 * with a stem at every age on its soil. Every block it replaces is remembered for {@code test clear}.
 	 */
 	private static int stages(CommandContext<CommandSourceStack> context, String filter) {
 		CommandSourceStack source = context.getSource();
@@ -132,6 +146,9 @@
 			return 0;
 		}
 
+		// Only one grid stands at a time, so a second grid never saves the first one as terrain.
+		restore(source);
+
 		// Random ticks are frozen before planting so the stems keep their set ages.
 		tickSpeed(level, source, 0);
 
@@ -143,13 +160,16 @@
 		int width = bands * 9;
 		int depth = Math.min(targets.size(), ROWS) * 2;
 
+		// Every position is saved before its first change, so test clear can put the old blocks back.
+		Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+
 		// a stone floor topped with grass, with the space above it cleared
 		for (int x = -1; x <= width; x++)
 			for (int z = -1; z <= depth; z++) {
-				level.setBlock(origin.offset(x, -2, z), Blocks.STONE.defaultBlockState(), FLAGS);
-				level.setBlock(origin.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), FLAGS);
+				place(level, saved, origin.offset(x, -2, z), Blocks.STONE.defaultBlockState());
+				place(level, saved, origin.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState());
 				for (int y = 0; y < 4; y++)
-					level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), FLAGS);
+					place(level, saved, origin.offset(x, y, z), Blocks.AIR.defaultBlockState());
 			}
 
 		for (int i = 0; i < targets.size(); i++) {
@@ -165,12 +185,12 @@
 			// one stem per age along the row, with water beside the soil
 			for (int age = 0; age <= 7; age++) {
 				BlockPos pos = row.offset(age, 0, 0);
-				level.setBlock(pos.below(), soil, FLAGS);
+				place(level, saved, pos.below(), soil);
 				// The water sits at z + 1, in the empty row between stems, beside each soil block.
-				level.setBlock(pos.below().south(), Blocks.WATER.defaultBlockState(), FLAGS);
+				place(level, saved, pos.below().south(), Blocks.WATER.defaultBlockState());
 				// The block entity only exists after the crop block is placed, so the target is
 				// set afterwards.
-				level.setBlock(pos, ModBlocks.ITEM_CROP.get().getStateForAge(age), FLAGS);
+				place(level, saved, pos, ModBlocks.ITEM_CROP.get().getStateForAge(age));
 				if (level.getBlockEntity(pos) instanceof ItemCropBlockEntity crop)
 					crop.setTarget(target);
 			}
@@ -179,7 +199,8 @@
 		// The box covers the floor layer up to one block above the stems, so grow finds every stem
 		// in the grid.
 		BlockPos min = origin.offset(-1, -1, -1);
-		lastGrid = BoundingBox.fromCorners(min, origin.offset(width, 1, depth));
+		lastGrid = new Grid(new WeakReference<>(level), BoundingBox.fromCorners(min, origin.offset(width, 1, depth)),
+			saved);
 		int count = targets.size();
 		source.sendSuccess(() -> Component.translatable("commands.growingitems.test.stages", count), true);
 		return count;
@@ -191,7 +212,8 @@
 		CommandSourceStack source = context.getSource();
 		ServerLevel level = source.getLevel();
 
-		BoundingBox box = lastGrid;
+		Grid grid = lastGrid;
+		BoundingBox box = grid == null ? null : grid.stems();
 		if (box == null) {
 			var center = BlockPos.containing(source.getPosition());
 			// Without a grid, the search box is 97 × 13 × 97 blocks centred on the player.
@@ -215,6 +237,44 @@
 	}
 
 	/**
+	 * Puts back every block the last {@code test stages} grid replaced, in the grid's own level, and forgets the grid.
+	 * Block entity contents that stood there before are not restored, and the random tick speed is left as it is.
+	 */
+	private static int clear(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		int count = restore(source);
+		// Returning 0 reports failure when there is no grid of this server to restore.
+		if (count < 0) {
+			source.sendFailure(Component.translatable("commands.growingitems.test.clear.none"));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.translatable("commands.growingitems.test.clear", count), true);
+		return count;
+	}
+
+	/**
+	 * Forgets the last grid and, if its level is still loaded on this server, sets every saved position back to its
+	 * old state. Returns the number of positions restored, or -1 if there was no grid to restore.
+	 */
+	private static int restore(CommandSourceStack source) {
+		Grid grid = lastGrid;
+		// The grid is forgotten first, so it is never restored twice.
+		lastGrid = null;
+		ServerLevel level = grid == null ? null : grid.level().get();
+		// A grid from a world that is no longer loaded, or from another server, is dropped without writing anything.
+		if (grid == null || level == null || level.getServer() != source.getServer())
+			return -1;
+		grid.saved().forEach((pos, state) -> level.setBlock(pos, state, FLAGS));
+		return grid.saved().size();
+	}
+
+	/** Saves the state at {@code pos} the first time the grid changes it, then sets {@code state} there. */
+	private static void place(ServerLevel level, Map<BlockPos, BlockState> saved, BlockPos pos, BlockState state) {
+		saved.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+		level.setBlock(pos, state, FLAGS);
+	}
+
+	/**
 	 * "stop" passes 3, the vanilla default random tick speed. The command result is the speed, so
 	 * freeze returns 0.
 	 */
